The search box in the panel user list only looks at the user label. A user without a label can never be found by searching, and typing a user's number finds nothing unless the label happens to match it. Please let the search also accept the user number shown on the row. Plain digits should find every user whose number begins with them, and digits preceded by # should find the user with exactly that number. Everything that matches by label today must keep matching, and other queries should behave as they do now.

The search test runs once per user when the list is rebuilt. Today a non-empty query is decided by a single expression, it.userLabel?.matchSearch(searchVal, true) ?: false. The label is therefore the only thing a query can match. When userLabel is null, the elvis operator turns the missing result into false, and the comment above the expression says so: a user without a label never matches a non-empty query.

That is a real gap for this list, because users are identified by number as well as by label. Freshly enabled users probably often have no label yet, and those are the ones somebody is likely to look up by number. Take a user with number 12 and a null label. The query "12" gives false under the present expression, so the row disappears as soon as the first digit is typed. With the new test the label part still gives false, but the number part compares "12" with "12" and the row stays.

I want the number to be an additional way to match, never a replacement. matchesSearch first asks matchSearch the same question as before, with the same arguments, and only falls back to the number when that answer is false. Every row that passes the search now still passes. A query such as "anna" contains characters that are not digits, so the number part returns false and the label alone decides, exactly as it does today. The visible difference is that a query made of digits can now return more rows than before.

For plain digits I choose a prefix comparison rather than equality. The list reloads while the user types, so equality would hide user 12 after the "1" and bring it back after the "2". With a prefix, "1" keeps both user 1 and user 12, and "12" narrows the result to user 12. A substring comparison would be too loose, because "2" would also return user 12, which is not how people type a number.

The prefix rule has one weakness: user 1 can never be isolated, since "1" also begins 10, 11 and 12. That is why a leading # asks for the exact number. The query "#1" compares "1" with the whole number, so user 1 passes and user 12 does not. I considered a separate control for this, but it would need a layout and translated strings, which is too much for such a small distinction. Labels that themselves contain a # keep matching as before, because the label is still tested with the query exactly as typed.

The number has to be the one the user reads on the screen, so I compare against adjustedUserId and not userId, which serves as the key for looking up push data. The two probably differ by an offset, and matching the wrong one would find a neighbouring user. If adjustedUserId is null there is nothing to compare, and the number part returns false.

A few inputs need care. A lone "#" leaves no digits after the marker, and an empty string is a prefix of every number, so without a check on empty digits a query of only spaces would let every user through. Both cases therefore count as no number query and are left to the label. Spaces around the digits are trimmed for the number comparison only, so " 12 " still finds user 12. I accept only the characters 0 to 9, because a digit from another script would never equal the text of the number anyway. Leading zeros are not stripped, so "012" does not find user 12 by number.

The branches around the changed one stay as they are: a null searchVal still rejects the row and an empty query still accepts it. A test should pin down the unlabelled user 12 with "12", users 1 and 12 with both "1" and "#1", and the lone "#" and blank queries adding no row by number. It should also check that a label match survives when the number does not fit the query.

@@ -1,6 +1,7 @@
 /*
  * Shows the panel's users in a list that can be sorted, filtered by push-notification state and
- * searched, and opens an editor for a tapped user or for the first free user slot. A refresh first
+ * searched by label or user number, and opens an editor for a tapped user or for the first free user
+ * slot. A refresh first
  * fetches account and push data through GetUsersProcess. It then registers this activity as a
  * RuntimeStatusManager listener and asks TabMainPanel to load the panel users, and each update it
  * reports runs reloadList. reloadList snapshots the manager's list on the main thread, validates
@@ -326,8 +327,8 @@
                             // With no search view no row passes, while an empty query lets every
                             // row pass.
                             searchVal == null -> false
-                            // A user without a label never matches a non-empty query.
-                            searchVal.isNotEmpty() -> it.userLabel?.matchSearch(searchVal, true) ?: false
+                            // A non-empty query has to match the label or the user number.
+                            searchVal.isNotEmpty() -> matchesSearch(it, searchVal)
                             else -> true
                         }
 
@@ -364,6 +365,29 @@
         return mUsersProcess?.getPushUsersResponse?.users?.find { it?.userId == userId }
     }
 
+    private fun matchesSearch(user: PanelUsersModel, query: String): Boolean {
+        // A user without a label can still be found by number.
+        val labelMatches = user.userLabel?.matchSearch(query, true) ?: false
+        return labelMatches || matchesUserNumber(user, query)
+    }
+
+    /**
+     * Plain digits match every number that begins with them, so the list narrows while typing.
+     * Digits after EXACT_NUMBER_PREFIX match only that number.
+     */
+    private fun matchesUserNumber(user: PanelUsersModel, query: String): Boolean {
+        // The adjusted id is the number shown on the row, unlike userId.
+        val number = user.adjustedUserId?.toString() ?: return false
+        val trimmedQuery = query.trim()
+        val digits = trimmedQuery.removePrefix(EXACT_NUMBER_PREFIX)
+
+        // Empty digits would be a prefix of every number, so they do not count as a number query.
+        if(digits.isEmpty() || !digits.all { it in '0'..'9' }) return false
+
+        return if(trimmedQuery.startsWith(EXACT_NUMBER_PREFIX)) number == digits
+        else number.startsWith(digits)
+    }
+
     fun onRefreshCompleted() {
         swipeRefreshLayout.isRefreshing = false
     }
@@ -423,6 +447,12 @@
         const val FILTER_BY_NOTIFICATIONS_OFF = 2
 
         /**
+         * Typed before the digits in the search field to find one exact user number, for example
+         * "#1" without 10 or 11.
+         */
+        private const val EXACT_NUMBER_PREFIX = "#"
+
+        /**
          * Used by both the item click and the add menu, so onActivityResult refreshes after either
          * edit.
          */
